When a user attaches semantics to a data element part and the selected concept or term is not yet stored locally, `createConceptAndTerm` invents a bare placeholder. A new concept selected by name is stored with no terms at all. A new term selected on its own gets a one-term concept named after the term itself. The terminology server that offered these choices already knows the concept's preferred name and all of its synonyms, but none of that is kept.

Newly created concepts should take their preferred name and full term list from the terminology server, so that synonyms picked later resolve to the same concept. When the server has no match, or cannot be reached, attaching semantics should still work as it does today.

Today `createConceptAndTerm` resolves each selected name against the local store only. For a selection marked CONCEPTS, it searches `Concept` by name and reuses the first hit. Failing that, it builds a `Concept` with fixed placeholder fields, links the classification item and calls `saveConceptAndTerm`. The inline comment admits that this concept has no terms at that point. For a selection marked TERMS, it searches `Term` by its text and takes that term's concept. Failing that, it builds a concept named after the term with exactly that one `Term`. In neither path is the terminology server consulted, even though `getConceptsAndTerms` in the same class already talks to `TerminologyServer` to produce the lists the user picks from.

The cause of the weakness is that the local store is filled one selection at a time, with no notion of synonymy. Suppose a user selects the term "Pyrexia" today and "Febrile" tomorrow. Two unrelated concepts result, named "Pyrexia" and "Febrile", although the server groups both under one concept. A concept created for a name selection never carries any terms. As a result, a later term selection never finds a local `Term` on such a concept and always spawns yet another concept. A test in the program expects the server to return, for "Fever", the terms Fever, Pyrexia and Febrile. That is exactly the grouping being thrown away.

What I want is that whenever a new concept has to be created, its name and terms come from the matching server concept. Creating the concept stays in the same places, but it uses one shared builder, so both branches produce concepts and terms with the same placeholder fields. Those fields are "A new Term", "SNOMED CT", "Don't Know", "English" and "No Idea", all unchanged. I pull term construction into a small `newTerm` helper and concept construction into `createConcept`. The latter creates one `Term` per given name, in order, then sets the name, definition, source system, classification item and semantic type. It then calls `saveConceptAndTerm`, which persists the concept and then each term. With an empty name list it behaves exactly like today's CONCEPTS path, because `addTerm` is never called.

The local lookups become `findLocalConcept` and `findConceptOfTerm`. They keep the same search parameters ("name" and "term") and the same debug messages, and they return null on no match. This lets the two branches read as a sequence of fallbacks. Because both branches now build their own parameter maps inside those helpers, the per-iteration `params` map in the loop no longer has a use, so it goes.

The server lookup lives beside `getConceptsAndTerms` as `findOnTerminologyServer`. It returns a small private holder with the preferred name and the term names, without repeats and in server order. It uses only what the class already relies on: `findConceptsAndTerms`, the `DTSConcept` keys, `getFetchedPreferredTerm().getName()`, and the DTS term's `getName()`.

Matching differs by branch on purpose. A CONCEPTS selection matches only a server concept whose preferred name equals the selected name. Taking any concept that merely lists the name as a synonym could attach a concept the user did not pick. A TERMS selection also accepts a concept that lists the term among its terms, since that is precisely how synonyms are grouped. I compare exactly rather than ignoring case. The local searches are probably exact too, and an exact comparison keeps `termNames.contains(ciName)` meaningful when I check whether the selected term is already in the list.

I considered calling `getConceptsAndTerms` and reading its two lists instead of a new lookup. Those lists, however, are built for display. Concepts are padded with one empty string per term, and terms are flattened across all concepts, so the grouping I need is lost. Reshaping that map would change what its callers get. One caller compares `found.get(Util.TERMS)` against a fixed list, so that method stays untouched.

Failure handling follows `getConceptsAndTerms`. Any exception from the server is logged and swallowed, and the lookup returns null, which sends both branches back to today's behaviour. A concept whose fetched preferred term is null is skipped rather than allowed to throw. The match also requires a non-null preferred name, so a created concept never ends up without a name. Attaching semantics therefore never fails merely because the terminology server is down. The keys come from a `Set`, so if several server concepts match, which one is "first" depends on the server's map order. I accept that and note it only as a limitation.

The TERMS branch needs one extra step. If the server concept's preferred name already exists locally, for instance because the user earlier selected "Fever" as a concept, I reuse that local concept instead of creating a duplicate. I give it a new `Term` for the selected text via `addTerm` and persist that term with `Util.persist`. This keeps a promise the later debug line relies on: it reads `getTerms().toArray()[0]`, so the concept must hold at least one term. A concept found by term has one, an extended concept now has one, and a newly created concept gets the selected term put at the front of the list if the server's list somehow lacks it. I reword that comment to say "found, extended or created". The new concept in this branch still gets its own `new StewardAuthority()`, as before.

Take {"Pyrexia": TERMS} with nothing stored locally, and assume the server probably returns the Fever concept with terms Fever, Pyrexia and Febrile. Today the result is a concept "Pyrexia" with one term "Pyrexia". With the new lines the result is a concept "Fever" with terms Fever, Pyrexia and Febrile, all persisted. A later {"Febrile": TERMS} then finds the local term and reuses the same concept instead of creating a third one. Now take {"Fever": CONCEPTS} with nothing local. Today it gives a term-less concept "Fever". Now it gives "Fever" with those three terms, under the caller's own spelling of the name, which equals the preferred name.

Existing callers keep working. A test drives `createConceptAndTerm(null, "Fever", {Fever: TERMS}, 2, …)` and then searches `Term` for "Fever". That search still finds a term, now one of three persisted together. With the server unavailable, the results are byte-for-byte today's objects. The comments that described term-less concepts and one-term concepts become false, so I rewrite them: the CONCEPTS explanation, the "a concept created here has no terms yet" note, and the TERMS explanation. The class header now mentions that new concepts draw on the TerminologyServer.

A test should pin down several things. A CONCEPTS selection for a server-known name creates a concept whose terms equal the server's list. A TERMS selection for a synonym creates a concept named by the preferred term. A second synonym selection reuses that concept. A TERMS selection whose preferred-name concept already exists locally adds the term rather than a new concept. Finally, a name the server does not know, such as "no such term", still produces the placeholder concept with only the selected term, or no terms for a CONCEPTS selection.

@@ -2,7 +2,9 @@
  * Provides static helpers around one shared DataBase and builds DataElement objects from user
  * selections. createConceptAndTerm builds a value domain (index 10) or a core part (indexes 1, 2
  * and 3). It links each selected name to a Concept that it finds or newly persists, then places
- * the part on the data element. saveClassificationItems then copies the part's current id into
+ * the part on the data element. A newly persisted Concept takes its name and terms from the
+ * TerminologyServer concept that matches the selection, when the server has one and can be
+ * reached. saveClassificationItems then copies the part's current id into
  * each item key and persists the items. Searches go to TerminologyServer or to the CPNG
  * repository. beginTransaction and commit act on the same DataBase that every persist, search,
  * update and load call uses.
@@ -66,6 +68,20 @@
 	public static final String SEARCH_BY_MODULE_NAME = "By Module Name";
 	public static final String SEARCH_BY_MODULE_ID = "By Module Id";
 	public static final String SEARCH_BY_NAME = "By Name";
+
+	/**
+	 * A concept found on the terminology server: its preferred name and the names of its terms,
+	 * without repeats, in the order the server lists them.
+	 */
+	private static final class ServerMatch {
+		private final String preferredName;
+		private final List<String> termNames;
+
+		private ServerMatch(String preferredName, List<String> termNames) {
+			this.preferredName = preferredName;
+			this.termNames = termNames;
+		}
+	}
 	
 	public static void persist(Object obj) {
 		dataBase.persist(obj);
@@ -96,6 +112,39 @@
 
 	public static Object load(Class type, Serializable id) {
 		return dataBase.load(type, id);
+	}
+
+	/**
+	 * Returns the first local Concept whose name equals the given name, or null when there is
+	 * none.
+	 */
+	private static Concept findLocalConcept(String name) {
+		Map params = new HashMap();
+		params.put("name", name);
+		List conceptList = Util.search(Concept.class, params);
+		if (conceptList != null && conceptList.size() > 0) {
+			logger.debug("The existing Concept List found were "
+					+ conceptList.toString());
+			return (Concept) conceptList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Concept of the first local Term whose text equals the given name, or null when
+	 * there is none.
+	 */
+	private static Concept findConceptOfTerm(String name) {
+		Map params = new HashMap();
+		params.put("term", name);
+		List termList = Util.search(Term.class, params);
+		if (termList != null && termList.size() > 0) {
+			logger.debug("The existing Term List found were "
+					+ termList.toString());
+			Term term = (Term) termList.get(0);
+			return (Concept) term.getConcept();
+		}
+		return null;
 	}
 
 	/**
@@ -170,6 +219,38 @@
 	}
 
 	/**
+	 * Helper method to build a Term with the fixed placeholder fields used for every new term.
+	 */
+	private static Term newTerm(String name, Concept concept) {
+		Term term = new Term(name, concept);
+		term.setLanguage("English");
+		term.setStatus("No Idea");
+		term.setSourceSystem("SNOMED CT");
+		return term;
+	}
+
+	/**
+	 * Helper method to build and persist a new Concept with the fixed placeholder fields, the
+	 * given classification item and one Term per given term name, in order. With no term names
+	 * the concept is persisted without terms.
+	 */
+	private static Concept createConcept(String name,
+			StewardAuthority stewardAuthority,
+			ClassificationItem classificationItem, List<String> termNames) {
+		Concept concept = new Concept(stewardAuthority);
+		for (String termName : termNames) {
+			concept.addTerm(newTerm(termName, concept));
+		}
+		concept.setName(name);
+		concept.setDefinition("A new Term");
+		concept.setSourceSystem("SNOMED CT");
+		concept.setClassificationItem(classificationItem);
+		concept.setSemanticType("Don't Know");
+		saveConceptAndTerm(concept);
+		return concept;
+	}
+
+	/**
 	 * Persists a concept and term(if any).
 	 * 
 	 */
@@ -289,7 +370,6 @@
 				// Each key is a selected name, and its value, CONCEPTS or TERMS, decides which
 				// branch resolves it to a concept.
 				String ciName = iter.next().toString();
-				Map params = new HashMap();
 				// One classification item per selected name, gathered in a HashSet that is
 				// attached to the part after the loop.
 				ClassificationItem classificationItem = new ClassificationItem(
@@ -297,30 +377,23 @@
 				classificationItems.add(classificationItem);
 				// check the selection type, if it is a Concept or a term
 				if (semantics.get(ciName).equals(CONCEPTS)) {
-					params.put("name", ciName);
 					// A concept with the same name is reused, taking the first match. Otherwise a
 					// new concept with fixed placeholder fields is linked to this item and
-					// persisted at once.
-					List conceptList = Util.search(Concept.class,
-							params);
-					if (conceptList != null && conceptList.size() > 0) {
-						logger.debug("The existing Concept List found were "
-								+ conceptList.toString());
-						concept = (Concept) conceptList.get(0);
-
-					} else {
-						concept = new Concept(stewardAuthority);
-						concept.setName(ciName);
-						concept.setDefinition("A new Term");
-						concept.setSourceSystem("SNOMED CT");
-						concept.setClassificationItem(classificationItem);
+					// persisted at once, together with the terms of the terminology server concept
+					// whose preferred name equals the selection. With no such match, or no
+					// reachable server, the new concept has no terms.
+					concept = findLocalConcept(ciName);
+					if (concept == null) {
+						ServerMatch match = findOnTerminologyServer(ciName, false);
+						List<String> termNames = new ArrayList<String>();
+						if (match != null) {
+							termNames.addAll(match.termNames);
+						}
+						concept = createConcept(ciName, stewardAuthority,
+								classificationItem, termNames);
 						logger
 								.debug("The classifiaction Item after setting in Concept is "
 										+ classificationItem);
-						concept.setSemanticType("Don't Know");
-						// The new concept has no terms at this point, so only the concept is
-						// persisted by this call.
-						saveConceptAndTerm(concept);
 					}
 					classificationItem.setConcept(concept);
 					logger
@@ -329,7 +402,7 @@
 					logger
 							.debug("The concept associated to the classification Item was "
 									+ classificationItem.getConcept().getId());
-					// a concept created here has no terms yet
+					// a concept created here has terms only when the server supplied them
 					Collection conceptTerms = classificationItem.getConcept().getTerms();
 					if (conceptTerms != null && !conceptTerms.isEmpty()) {
 						logger.debug("The term associated to the concept was "
@@ -339,32 +412,37 @@
 				}
 				// Selection Type was a Term
 				else if (semantics.get(ciName).equals(TERMS)) {
-					params.clear();
-					params.put("term", ciName);
-					// A matching term supplies its own concept. Otherwise a new concept with one
-					// new term is built, and both are persisted because the term is added before
-					// saveConceptAndTerm runs.
-					List termList = Util.search(Term.class, params);
-					if (termList != null && termList.size() > 0) {
-						logger.debug("The existing Term List found were "
-								+ termList.toString());
-						Term term = (Term) termList.get(0);
-						concept = (Concept) term.getConcept();
-					} else {
-						// This concept gets its own StewardAuthority, not the one shared by the
-						// value domain and the concept branch.
-						concept = new Concept(new StewardAuthority());
-						Term term = new Term(ciName, concept);
-						term.setLanguage("English");
-						term.setStatus("No Idea");
-						term.setSourceSystem("SNOMED CT");
-						concept.addTerm(term);
-						concept.setName(ciName);
-						concept.setDefinition("A new Term");
-						concept.setSourceSystem("SNOMED CT");
-						concept.setClassificationItem(classificationItem);
-						concept.setSemanticType("Don't Know");
-						saveConceptAndTerm(concept);
+					// A matching local term supplies its own concept. Otherwise the term is looked
+					// up on the terminology server, and the server concept holding it names the
+					// local concept. An existing local concept of that name gains the term, and a
+					// missing one is created with all of the server concept's terms. Without a
+					// server match, a concept named after the term is created with that one term.
+					concept = findConceptOfTerm(ciName);
+					if (concept == null) {
+						ServerMatch match = findOnTerminologyServer(ciName, true);
+						String conceptName = ciName;
+						List<String> termNames = new ArrayList<String>();
+						if (match != null) {
+							conceptName = match.preferredName;
+							termNames.addAll(match.termNames);
+							concept = findLocalConcept(conceptName);
+						}
+						if (concept != null) {
+							Term term = newTerm(ciName, concept);
+							concept.addTerm(term);
+							Util.persist(term);
+							logger.debug("Adding the Term " + ciName
+									+ " to the existing concept " + conceptName);
+						} else {
+							if (!termNames.contains(ciName)) {
+								termNames.add(0, ciName);
+							}
+							// This concept gets its own StewardAuthority, not the one shared by the
+							// value domain and the concept branch.
+							concept = createConcept(conceptName,
+									new StewardAuthority(), classificationItem,
+									termNames);
+						}
 					}
 
 					classificationItem.setConcept(concept);
@@ -375,7 +453,7 @@
 							.debug("The concept associated to the classification Item was "
 									+ classificationItem.getConcept().getId());
 					// This reads the concept's first term, so the concept must hold at least one;
-					// a concept created in this branch always does.
+					// a concept found, extended or created in this branch always does.
 					logger.debug("The term associated to the concept was "
 							+ ((Term) classificationItem.getConcept().getTerms()
 									.toArray()[0]).getId());
@@ -459,6 +537,54 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Looks the given name up on the terminology server. With matchTerms false, the first concept
+	 * whose preferred term name equals the name is taken; with matchTerms true, a concept also
+	 * matches when one of its terms has that name. Returns null when nothing matches or when the
+	 * server cannot be reached, so callers fall back to building the concept from the name alone.
+	 */
+	private static ServerMatch findOnTerminologyServer(String name,
+			boolean matchTerms) {
+		try {
+			TerminologyServer ts = new TerminologyServer();
+			Map resultSet = ts.findConceptsAndTerms(name);
+			if (resultSet == null) {
+				return null;
+			}
+			for (DTSConcept dtsConcept : (Set<DTSConcept>) resultSet.keySet()) {
+				if (dtsConcept.getFetchedPreferredTerm() == null) {
+					continue;
+				}
+				String preferredName = dtsConcept.getFetchedPreferredTerm()
+						.getName();
+				boolean matches = name.equals(preferredName);
+				List<String> termNames = new ArrayList<String>();
+				List dtsTerms = (List) resultSet.get(dtsConcept);
+				if (dtsTerms != null) {
+					for (com.apelon.dts.client.term.Term term : (List<com.apelon.dts.client.term.Term>) dtsTerms) {
+						String termName = term.getName();
+						if (termName == null || termNames.contains(termName)) {
+							continue;
+						}
+						termNames.add(termName);
+						if (matchTerms && name.equals(termName)) {
+							matches = true;
+						}
+					}
+				}
+				if (matches && preferredName != null) {
+					logger.debug("Terminology server concept " + preferredName
+							+ " matches " + name + " with terms " + termNames);
+					return new ServerMatch(preferredName, termNames);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Error looking up " + name
+					+ " on the terminology server", e);
+		}
+		return null;
 	}
 
 	/**
